IMA ads can already be left out by giving no IMA dependencies, but progressive and Bitmovin ads cannot be left out at all, and IMA cannot be switched off once its dependencies are there. We want an optional setting, chosen when the ad item factory is constructed, that names the ad source types to turn off. An item of a turned-off type is refused with a warning that says so, and neither the handler map nor the renderer map has an entry for it. Unknown items keep their own warning. Existing construction code, including from Java, must keep working and behave as today.

Today the only source type that can be absent is IMA, and only because its constructor argument is nullable. The progressive and Bitmovin factories are mandatory, both maps put their entries unconditionally, and a progressive item goes straight to the progressive factory. An integration that wants only one kind of ad has no way to say so here. Passing null for IMA is also a blunt tool: it says the dependencies are missing, which is a different thing from having them and not wanting IMA ads.

The setting belongs in the constructor, because three operations have to agree on it: scheduling an item, building the handlers and building the renderers. If it were an argument of each method, a caller could schedule an item of a type for which no handler was built. A set of AdSourceType values fits, since that is the type an item already carries. It names the disabled types, not the enabled ones, so that the empty set is the natural default and means what the class does now.

I could instead make the other two factories nullable, copying the IMA pattern. That would push the decision onto whoever assembles the factories, and it would still not distinguish a missing dependency from a deliberate choice. It would also leave the IMA case with no answer except dropping its dependencies. An explicit set treats all three types alike.

Compatibility needs care. Java code constructs this class with four positional arguments, and Kotlin default values do not exist for Java callers by themselves. The new parameter therefore goes last, with an empty default, and the constructor gets @JvmOverloads so that a four-argument constructor is still generated. With the empty set every enabled check is true, so the maps get the same entries in the same order: Progressive, then Ima if there are dependencies, then Bitmovin.

Take a progressive item. Under the present lines it reaches progressiveAdvertisingFactory.createScheduledAdItem and the result of that call is returned. With Progressive disabled, the check ahead of the when emits a feature-unsupported warning saying that the source type is disabled, and null comes back without the factory being asked. For the maps, assume IMA dependencies are given: today both hold the keys Progressive, Ima and Bitmovin, and with Progressive disabled both hold Ima and Bitmovin. With no IMA dependencies and Bitmovin disabled, only Progressive remains.

The check sits before the when, which settles the overlap for IMA. If IMA is disabled and its dependencies are also missing, the user reads that the type is disabled, which is the deliberate choice and the more useful message. Unknown is the awkward member of the enum. Those items are refused with a warning anyway, and nobody gains from reading that Unknown is disabled. So I take Unknown out of the set when the factory is constructed, and listing it has no effect.

Taking that one element out also produces a new set, which solves a second problem. A caller may hand over a mutable set and change it later. If the factory kept the reference, handlers could be built under one choice and renderers or items handled under another. With its own copy, all three answers rest on the state at construction time.

In the map builders, a disabled type must not merely be filtered out at the end. Creating an IMA session or a renderer for a type nobody wants is exactly the work to avoid, so each creation call goes behind its check. For IMA, the nullable dependencies pass through takeIf before the existing let. Disposal stays independent of the setting: the factory is still given the IMA dependencies, so it still disposes them even when IMA is disabled, and the comment there should say so. The comment promising that the Progressive and Bitmovin keys are always present stops being true and has to be reworded.

The code that reads these maps probably already copes with a missing Ima key, but it may assume that the other two exist. That still has to be checked before anyone disables Progressive or Bitmovin in production. Tests should pin down that four arguments give the same keys as now, and that each disabled type loses its key in both maps while its creation calls are never made. They should also cover the disabled warning with a null result, an Unknown item keeping its own warning when Unknown is listed, and a set changed after construction having no influence.

@@ -2,6 +2,7 @@
  * Turns ad items into scheduled ads and builds per-source handler and renderer maps, choosing
  * between a progressive, a Bitmovin and an optional IMA factory by ad source type. When no IMA
  * dependencies are given, IMA items are refused with a warning and the maps have no IMA entry.
+ * Source types can also be disabled explicitly, which has the same effect for any of the three.
  */
 package com.bitmovin.player.core.advertising
 
@@ -14,18 +15,37 @@
 import com.bitmovin.player.core.player.PlayerWrapper
 import com.bitmovin.player.core.ads3.AdPlayerFactory
 
-internal class AdItemFactory(
+/**
+ * @param disabledAdSourceTypes source types whose items are refused with a warning and which get
+ * no handler and no renderer. Listing UNKNOWN has no effect.
+ */
+internal class AdItemFactory @JvmOverloads constructor(
     private val eventEmitter: PlayerEventEmitter,
     private val progressiveAdvertisingFactory: AdPlayerFactory,
     private val bitmovinAdvertisingFactory: com.bitmovin.player.core.advertising2.AdPlayerFactory,
     private val imaAdvertisingFactory: ImaAdsDependencies?,
+    disabledAdSourceTypes: Set<AdSourceType> = emptySet(),
 ) : AdManager {
 
+    // A copy, so that scheduling and both maps keep agreeing if the caller's set changes later.
+    // Unknown is taken out because such items are always refused with a warning of their own.
+    private val disabledAdSourceTypes: Set<AdSourceType> =
+        disabledAdSourceTypes - AdSourceType.Unknown
+
+    private fun isEnabled(type: AdSourceType): Boolean = type !in disabledAdSourceTypes
+
     /**
-     * Returns null, after emitting a warning, for UNKNOWN items and for IMA items that cannot be
-     * scheduled.
+     * Returns null, after emitting a warning, for UNKNOWN items, for items of a disabled source
+     * type and for IMA items that cannot be scheduled.
      */
     override fun createScheduledAdItem(adItem: AdItem): ScheduledAdItem? {
+        if (!isEnabled(adItem.type)) {
+            eventEmitter.emitFeatureUnsupportedWarning(
+                "Cannot schedule Ads of source type ${adItem.type} because it is disabled",
+            )
+            return null
+        }
+
         return when (adItem.type) {
             AdSourceType.Progressive -> progressiveAdvertisingFactory.createScheduledAdItem(adItem)
 
@@ -49,33 +69,42 @@
     }
 
     /**
-     * Progressive and Bitmovin keys are always present; the Ima key exists only with IMA
-     * dependencies, so an Ima lookup otherwise yields null.
+     * Progressive and Bitmovin keys are present unless disabled; the Ima key additionally needs
+     * IMA dependencies. A lookup of an absent key yields null.
      */
     override fun createAdHandlers(videoAdPlayer: PlayerWrapper): Map<AdSourceType2, AdLoader> = buildMap {
-        put(AdSourceType2.Progressive, progressiveAdvertisingFactory.getAdPlayerInfo())
-        imaAdvertisingFactory?.let {
+        if (isEnabled(AdSourceType.Progressive)) {
+            put(AdSourceType2.Progressive, progressiveAdvertisingFactory.getAdPlayerInfo())
+        }
+        imaAdvertisingFactory?.takeIf { isEnabled(AdSourceType.Ima) }?.let {
             put(AdSourceType2.Ima, it.createImaAdsSession(videoAdPlayer))
         }
-        put(AdSourceType2.Bitmovin, bitmovinAdvertisingFactory.getState())
+        if (isEnabled(AdSourceType.Bitmovin)) {
+            put(AdSourceType2.Bitmovin, bitmovinAdvertisingFactory.getState())
+        }
     }
 
     /**
-     * Every renderer is built against the same videoAdPlayer.
+     * Every renderer is built against the same videoAdPlayer. The keys are those of
+     * [createAdHandlers].
      */
     override fun createAdRenderers(videoAdPlayer: PlayerWrapper): Map<AdSourceType2, AdPlayer> = buildMap {
-        put(
-            AdSourceType2.Progressive,
-            progressiveAdvertisingFactory.createAdPlayer(videoAdPlayer),
-        )
-        imaAdvertisingFactory?.let {
+        if (isEnabled(AdSourceType.Progressive)) {
+            put(
+                AdSourceType2.Progressive,
+                progressiveAdvertisingFactory.createAdPlayer(videoAdPlayer),
+            )
+        }
+        imaAdvertisingFactory?.takeIf { isEnabled(AdSourceType.Ima) }?.let {
             put(AdSourceType2.Ima, it.createImaAdPlayer(videoAdPlayer))
         }
-        put(AdSourceType2.Bitmovin, bitmovinAdvertisingFactory.createAdSession(videoAdPlayer))
+        if (isEnabled(AdSourceType.Bitmovin)) {
+            put(AdSourceType2.Bitmovin, bitmovinAdvertisingFactory.createAdSession(videoAdPlayer))
+        }
     }
 
     /**
-     * Only the IMA dependencies are disposed here.
+     * Only the IMA dependencies are disposed here, whether or not IMA ads are disabled.
      */
     override fun dispose() {
         imaAdvertisingFactory?.dispose()
